When sound toggling fails partway, some resources are never released. If writing the clip to the temporary file throws, its output stream stays open. If the fallback beep is interrupted, its tone generator is never released. Every failure path should release what it opened.

The run method opens a FileOutputStream on the temporary file and writes the decoded bytes with MotionHelper.writeBytes. It closes the stream with GuardedCalls.close only on the next line. If the write throws, for example because storage is full, control jumps straight to the catch. That block releases the player and calls ViewCallHelper.deleteFile on the file, but nothing ever closes `out`. The descriptor stays open until the stream is finalized. On Android, an unlinked file whose descriptor is still open keeps its disk space until then.

The fallback has the same gap. It creates a ToneGenerator, starts the tone, sleeps for the fixed delay, and then calls AppUtil.release. If startTone or the sleep throws, an interrupted sleep being the most likely case, the inner catch only logs the exception. The generator's native resources then stay held until garbage collection.

I want the stream closed before the path reaches the player, as the existing comment requires, and also closed on failure. A try/finally around the write does both and keeps GuardedCalls.close as the single close call. I prefer this to try-with-resources so the file's own close helper stays the only path. If close itself throws in the finally block, that exception replaces the write failure. The outer catch still handles it, so the player and the file are still released and the tone still plays. For the tone, I wrap startTone and sleep in a try/finally that calls AppUtil.release. Construction stays outside the try, so a failed constructor has nothing to release. The nested-try comment stays accurate: a beep failure is still only logged, and run still returns normally.

Example: if writeBytes throws, today `out` is left open and the file is deleted underneath it. With the change, GuardedCalls.close runs first, and the catch then deletes a closed file. If the sleep on the delayKey-derived duration is interrupted, today release never runs. Afterwards it does, and the exception is logged as before. On the success path the order is unchanged: write, close, toPath, setDataSource, prepare, start. Tests should make writeBytes throw and check that close runs before deleteFile. They should also make the sleep throw and check that release is still called.

@@ -58,10 +58,14 @@
       // index 12.
       tempMp3 = AnimationHelper.createTempFile(prefix, suffix, WidgetCallHelper.getDirectory(readOwner(this)));
       FileOutputStream out = new FileOutputStream(tempMp3);
-      MotionHelper.writeBytes(out, data);
-      // The stream is closed before the path goes to the player, so the whole clip is on disk when
-      // the player is prepared.
-      GuardedCalls.close(out);
+      try {
+        MotionHelper.writeBytes(out, data);
+      } finally {
+        // The stream is closed before the path goes to the player, so the whole clip is on disk
+        // when the player is prepared; it is also closed when the write fails, so the catch below
+        // does not leave an open handle on the file it deletes.
+        GuardedCalls.close(out);
+      }
       String path = GuardedCalls.toPath(tempMp3);
       ApiCallHelper.setDataSource(player, path);
       ActionGate.prepare(player);
@@ -79,9 +83,13 @@
         // The fallback has its own try, so a failure while beeping is only logged and run still
         // returns normally.
         ToneGenerator toneGenerator = new ToneGenerator(1, DrawableHelper.toneKey ^ 0x130);
-        AppHelper.startTone(toneGenerator, AppHelper.toneTypeKey ^ 0xd3);
-        DrawableHelper.sleep(AnimationHelper.delayKey ^ 0x168);
-        AppUtil.release(toneGenerator);
+        try {
+          AppHelper.startTone(toneGenerator, AppHelper.toneTypeKey ^ 0xd3);
+          DrawableHelper.sleep(AnimationHelper.delayKey ^ 0x168);
+        } finally {
+          // Released even when the tone or the wait is interrupted.
+          AppUtil.release(toneGenerator);
+        }
       } catch (Exception fallback) {
         SystemCompat.printStackTrace(fallback);
       }
